The voucher row on the groceries order review looks cramped when its label needs more room, for example with a long translation or a large system font size. Once the label is taller than the icon, the space above and below it shrinks, and it can end up touching the top and bottom edges of the row. A label that fills its width also runs right up to the arrow.

Keep 16 dp above and below whichever content is tallest, and 8 dp between label and arrow. The row may grow taller and the label may wrap slightly earlier. A short label should keep today's row height, and the whole row must stay tappable.

The vertical spacing of this row belongs to the wrong element. The leading Icon carries padding of 16 dp at the top and 16 dp at the bottom around a size of 32 by 28 dp, so the icon occupies 60 dp of height. The Row itself has no vertical padding: its modifier chain ends with clickable. The icon's padding therefore works as a hidden minimum height for the row, and it guarantees nothing for the label.

That is enough only while the label is short. The Row wraps its height and centres its children vertically, so a label shorter than 60 dp gets whatever is left over from the icon's block. As the label grows, that leftover shrinks, and at 60 dp it is gone. From then on the label determines the row height by itself and its text box touches both edges. The string comes from a resource and no fixed height limits the Text, so a translation that wraps or a large font scale can both lead there.

There is a horizontal version of the same problem. The label has weight(1f), so it takes all the width that the other children leave, and its modifier reserves nothing at the end. When a line of text fills that width, it stops where the trailing arrow's slot begins. A short label hides this, because the unused part of the weighted slot looks like a gap.

I want the Row to own the vertical padding, so that it applies to the tallest child, whichever one that is. The alternative is to leave the icon alone and give the Text its own 16 dp as well, but then two children have to agree on one value, and any later child would need it too. With the padding on the Row, the icon needs only its size. The padding has to come after clickable in the chain, because a padding placed before it would shrink the tap target and the ripple to the content. The caller's modifier stays where it is, ahead of clickable, so any padding passed in still lies outside the tap area.

For the horizontal gap I put 8 dp of end padding on the label, after weight(1f). The weighted slot keeps its width, and only the text inside it gets narrower. Both distances become named private values with a short comment, since their purpose is not obvious from the numbers alone.

Some example heights show the effect, assuming the arrow is no taller than the leading icon. With a label 20 dp high, the present row is the larger of 60 and 20, so 60 dp; afterwards it is 16 plus 28 plus 16, which is again 60 dp. With a label 80 dp high, the present row is 80 dp and leaves no space around the text, whereas the new row is 112 dp with 16 dp on each side. For the width, a label slot of 200 dp lets text use all 200 dp today and 192 dp afterwards.

Two consequences are intended but visible. A label between 28 and 60 dp high also makes the row taller: at 44 dp the row goes from 60 to 76 dp, because the label had only 8 dp on each side before. A label that only just fits on one line today may wrap, because it loses 8 dp of width. A caller that forces a height below 60 dp would now squeeze the label as well as the icon. Such a caller is unlikely for a row that wraps its content, but it still has to be checked.

A Compose UI test should pin down the row height for a short label at the default font scale, which must stay at 60 dp. With a large font scale and a narrow width, it should check that the label's bounds stay at least 16 dp inside the row's top and bottom, and that its text ends at least 8 dp before the arrow. It should also tap close to the top edge, inside the padding, and expect onClick to be called once. That last check protects the order of clickable and padding, which is easy to reverse by accident.

@@ -2,6 +2,9 @@
  * Renders one full-width row that prompts the user to apply a voucher, made of a leading icon, a
  * label and a trailing arrow. The row takes no state, and the whole row is a single tap target
  * that calls onClick.
+ *
+ * The vertical padding belongs to the row and not to one of its children, so a label that wraps or
+ * is enlarged by the system font size makes the row grow instead of running into its edges.
  */
 package app.order_review.groceries
 
@@ -26,21 +29,30 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Space above and below the tallest child of the row, whether that is an icon or the label.
+private val VoucherRowVerticalPadding = 16.dp
+
+// Space that stays free between the label and the arrow when the label fills its whole width.
+private val VoucherLabelEndPadding = 8.dp
+
 @Composable
 fun GroceriesTALVoucherButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
             .wrapContentHeight()
-            .then(modifier).clickable { onClick() },
+            .then(modifier)
+            .clickable { onClick() }
+            // Applied after clickable, so that the padding is part of the tap target.
+            .padding(vertical = VoucherRowVerticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            modifier = Modifier.padding(start = 0.dp, top = 16.dp, bottom = 16.dp)
-                .size(32.dp, 28.dp),
+            modifier = Modifier.size(32.dp, 28.dp),
             painter = painterResource(id = R.drawable.ic_apply_voucher_2),
             contentDescription = null,
             tint = LocalAppColors.current.primary
@@ -52,6 +64,8 @@
         Text(
             modifier = Modifier
                 .weight(1f)
+                // Applied after weight, so that only the text gets narrower and not its slot.
+                .padding(end = VoucherLabelEndPadding)
                 .wrapContentHeight(),
             text = stringResource(R.string.apply_voucher),
             color = LocalAppColors.current.onBackground,
